Uploading or encoding an image goes wrong in confusing ways when the image itself is the problem. If the local file is missing, the upload only fails once the request is sent, and the user is told the network is slow. If the server reports success but returns no path, the app crashes or records an empty path. If a file cannot be decoded, the base64 helper can crash instead of signalling failure. These cases should end in a clear failure through the existing callback, or a null result, and never in a crash or a misleading message.

Today the private uploadPic builds a File from imagePath and wraps it in a RequestBody without checking it. The comment above that code says so: the file is read later, when the enqueued call is sent. A path that points nowhere therefore still produces a request. When OkHttp tries to stream the body it probably hits an IOException, and that lands in onFailure. onFailure ignores the Throwable and reports R.string.net_work_slow. The user is told to retry a network problem that no retry can fix. A null imagePath is worse: new File(null) throws a NullPointerException straight out of uploadPic.

I want to check the input before anything is built. A null or empty imagePath, or a File for which isFile() is false, should go to onFail with a fixed message saying the path is empty or the image file does not exist, and the method should then return. isFile() covers both a missing path and a directory, so one condition is enough. These early failures run before uploadPic returns, not on a later callback. I am keeping that on purpose. Posting through activity.runOnUiThread would look asynchronous, but it still runs at once when the caller is already on the UI thread, so it would not give real asynchrony anyway. The class comment, which says every method returns at once and only later reports through UploadCallback, has to say this too. The comment above the file handling, which is now false, gets replaced.

The second gap is in onResponse. When body().success is true, the code calls uploadCallback.onSucc(response.body().data.path) directly. If the server sets success but leaves data null, that throws a NullPointerException on the callback thread and the app probably crashes. If data is present but path is empty, the caller gets "" as a success. That is a trap: the caller stores the path with setIdCardFrontUrl or setIdCardBackUrl and then tests TextUtils.isEmpty on those getters to decide whether a side is done. An empty path returned as success is treated as "not uploaded yet" and the flow stalls without saying why. So I read body.data once into a local path. A null data or an empty path goes to onFail with a message that the server returned no image path. Only a non-empty path goes to onSucc. The existing log line for a null callback stays in place.

The third spot is getPicDataBase64. It already returns null for a null path, so callers probably treat null as "no data". BitmapFactory.decodeFile returns null for a missing or undecodable file, and that null is handed to ImageUtils.compressByQuality. That utility probably returns an empty array for an empty bitmap. If it returns null, bytes.length throws. If it returns an empty array, the caller gets an encoding of nothing instead of a failure signal. I return null for an empty path, a null bitmap, and a null or empty byte array, which extends the existing null-path contract. The Javadoc has to describe that.

I am not adding checks to uploadIdCardPath, uploadOrcImagPath or uploadBankCardInfo. They send only strings and never touch the file system or read a path from a response payload, so none of these failure modes applies to them.

Take imagePath "/x/missing.jpg". Today the call is enqueued, the body cannot be read, and the callback gets the slow-network string, well after uploadPic has returned. With the check, isFile() is false, so onFail gets the file-missing message right away and nothing is sent. Now take a response body with success true and data null. Today body().data.path throws. With the change, path is null and onFail gets the no-path message. With data.path "/srv/a.jpg", onSucc still receives "/srv/a.jpg" exactly as before.

For getPicDataBase64("/x/broken.jpg"), decodeFile yields null. Today that null goes into compression and either throws or produces an empty encoding. With the change, the method returns null before compressing. A valid image still takes the same path: decode, compress to 200 * 1024 bytes, and encode the whole array.

Tests should pin down several things: a null, empty or nonexistent imagePath triggers exactly one onFail and no network call; a directory path is rejected; a success body with null data, or with an empty path, triggers onFail and not onSucc; a normal success still passes the server path through unchanged. For the encoder, a non-image file and a missing file both return null, and a valid image returns a non-empty string.

@@ -5,7 +5,10 @@
  * asynchronous call and returns at once. The result reaches the caller only through
  * UploadCallback: onSucc when the body's success flag is set, and onFail with the server's
  * message, a fixed text for a null body, or a network message when the call fails. Only uploadPic
- * hands back a server path; the others pass an empty string. The front and back URL fields are
+ * hands back a server path; the others pass an empty string. uploadPic reports an empty image path
+ * or a missing file through onFail before it returns, without sending anything, and treats a
+ * success body with no path as a failure. getPicDataBase64 returns null for an image it cannot
+ * decode. The front and back URL fields are
  * only stored and returned through their accessors; no method here reads them.
  */
 package com.ixdevo.module.leloan.tool;
@@ -91,11 +94,26 @@
      */
     private void uploadPic(Activity activity, String token, String openId, String remark, String imagePath, String productId, String channelId, String tokenKey,
                            String thirdId, final UploadCallback uploadCallback) {
-        // The file is not checked for existence here; RequestBody reads it later, when the
-        // enqueued call is sent.
+        // The image is checked before any request is built. An empty path or a path that is not
+        // an existing file is reported through onFail at once, before uploadPic returns, instead
+        // of failing later as a network error when the call is sent.
         this.activity = activity;
+        if (imagePath == null || imagePath.length() == 0) {
+            LeloanLogger.d(TAG, "uploadPic imagePath is empty");
+            if (uploadCallback != null) {
+                uploadCallback.onFail("\u56fe\u7247\u8def\u5f84\u4e3a\u7a7a");
+            }
+            return;
+        }
         //创建File对象，用于存储选择的照片
         File file = new File(imagePath);
+        if (!file.isFile()) {
+            LeloanLogger.d(TAG, "uploadPic file not found: " + imagePath);
+            if (uploadCallback != null) {
+                uploadCallback.onFail("\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728");
+            }
+            return;
+        }
         //构建okhttp中类型化数据的媒体类型
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field name "file" and the file's own name are sent together, so the server
@@ -128,12 +146,21 @@
                     LeloanLogger.d(TAG, "uploadPic onSucceed: " + response.body().toString());
                     if (response.body().success) {
                         LeloanLogger.d(TAG, "uploadPic onSucceed ");
-                        if (uploadCallback != null) {
+                        UploadImageInfo body = response.body();
+                        String path = body.data == null ? null : body.data.path;
+                        if (path == null || path.length() == 0) {
+                            // A success flag without a usable path cannot be used by the caller,
+                            // so it is reported as a failure rather than passed on as "".
+                            LeloanLogger.d(TAG, "uploadPic succeeded without a path");
+                            if (uploadCallback != null) {
+                                uploadCallback.onFail("\u670d\u52a1\u5668\u672a\u8fd4\u56de\u56fe\u7247\u8def\u5f84");
+                            }
+                        } else if (uploadCallback != null) {
                             LeloanLogger.d(TAG, "uploadPic calling ");
                             // On success the server-side path from data is handed to the caller,
                             // which is the result the other upload methods later take as
                             // imagePath.
-                            uploadCallback.onSucc(response.body().data.path);
+                            uploadCallback.onSucc(path);
                         } else {
                             LeloanLogger.d(TAG, "uploadPic call back is null ");
                         }
@@ -415,17 +442,24 @@
 
     /**
      * Decodes the image at path, compresses it with ImageUtils to at most 200 * 1024 = 204800
-     * bytes, and returns the bytes encoded by LeposBase64. A null path returns null with no
-     * decoding.
+     * bytes, and returns the bytes encoded by LeposBase64. A null or empty path, a file that
+     * cannot be decoded as an image, or an empty compression result returns null.
      */
     public String getPicDataBase64(String path) {
-        if (path == null) {
+        if (path == null || path.length() == 0) {
             return null;
         }
         //获得data数据模型
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            LeloanLogger.d(TAG, "getPicDataBase64 cannot decode: " + path);
+            return null;
+        }
         //压缩   200k
         byte[] bytes = ImageUtils.compressByQuality(bitmap, 200 * 1024L, true);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         // The whole compressed array, from offset 0 to its length, is encoded.
         String base64 = LeposBase64.encode(bytes, 0, bytes.length);
         return base64;
